The crop screen reads its image and crop frame mode from two argument keys that are only bare string literals inside onAttach. Any code that opens the screen has to spell "KEY_URI" and "KEY_CROP_MODE" the same way by hand. A typo there goes unnoticed until the screen shows nothing or ignores the requested mode. The keys should be defined once by the screen itself, and callers should be able to build a correct argument bundle without knowing the key strings. The key values and everything the screen does with them must stay exactly as they are.

Today onAttach calls requireArguments() twice. It pulls a Parcelable under the literal "KEY_URI" into imageUri, and a Serializable under the literal "KEY_CROP_MODE", cast to CropImageView.CropMode, into cropMode. The class comment repeats both literals in quotes. Nothing in the fragment tells a caller what to put in the bundle or under which name. The keys are only an agreement spelled out independently on each side.

The fragment is created elsewhere with new ImageCropFragment(), and resultListener is assigned from outside. The code that opens it therefore almost certainly builds the bundle itself, probably with its own copies of the two strings. That is the duplication I want to remove. The fragment owns the contract, so it should own the names.

I add two public static final String constants, KEY_URI and KEY_CROP_MODE, holding exactly "KEY_URI" and "KEY_CROP_MODE". The values must not change. A bundle built today with the literals must keep working, and any saved fragment state carrying those arguments must still be readable. onAttach reads through the constants. It also fetches requireArguments() once into a local Bundle instead of twice. That is a small simplification of the same reading step.

On top of the constants I add a static helper, createArguments(Uri, CropImageView.CropMode), that returns a Bundle with the Uri put under KEY_URI and the mode under KEY_CROP_MODE. Exposing only the constants would already remove the spelling risk. The helper also makes the types part of the contract: the Uri goes in as a Parcelable and the mode as a Serializable. Those are exactly what getParcelable and getSerializable expect on the reading side. I considered a full factory that also instantiates the fragment and attaches the bundle. However, the existing creation path constructs the fragment directly and then sets resultListener, which a factory could not carry anyway. Returning just the Bundle keeps the change additive, and existing callers can adopt it at their own pace. The helper only uses Bundle, which is already imported, and its putParcelable/putSerializable counterparts of the getters the file already calls.

The mode is optional. onViewCreated only calls setCropMode when cropMode is not null, so the view keeps its own default otherwise. createArguments puts the mode unconditionally, even when it is null. Bundle.getSerializable returns null both for an absent key and for a key stored with a null value, so passing null to the helper behaves exactly like leaving the key out today. I state that in the comment on KEY_CROP_MODE so nobody adds a needless branch later.

Here are two examples. A caller that today builds a bundle with the Uri under "KEY_URI" and SQUARE under "KEY_CROP_MODE" gets imageUri set to that Uri and cropMode set to SQUARE. onViewCreated then applies SQUARE. With the new lines the same hand-built bundle yields the same two values, because the constants hold the same strings. createArguments(uri, CropImageView.CropMode.SQUARE) produces an equal bundle. A caller that passes null for the mode through the helper ends up with cropMode null and no setCropMode call, which matches a bundle that never had the key. By contrast, a hand-built bundle with a mistyped key such as "KEY_UR1" gives imageUri null today without any complaint. A caller using the constant or the helper cannot make that mistake.

Nothing else in the fragment's behaviour moves. The toolbar, the menu item, the deferred load posted with DeferredTask, the crop callback, and the load error handling all stay as they are. The class name used as a back stack tag is untouched, and so is the public resultListener field. The class comment currently quotes the literal key names. I switch those to links to the new constants and point readers at the helper, so the comment stays accurate rather than drifting from the code.

Other code is outside this change. The place that opens the screen can later switch from literal keys to the constants or to createArguments. It does not have to, and it keeps compiling and behaving the same either way. DeferredTask only casts its target to ImageCropFragment and probably reads imageUri, which keeps its name, type and meaning.

A test should pin down the round trip. A bundle from createArguments with a given Uri and a given mode, attached to a fragment, must yield exactly that Uri and mode after onAttach. Passing null as the mode must leave cropMode null. A second check should assert that KEY_URI equals "KEY_URI" and KEY_CROP_MODE equals "KEY_CROP_MODE". That guards against anyone renaming the values and silently breaking bundles that were built or saved with the old strings.

@@ -18,11 +18,20 @@
 import ui.binding.BaseBindingFragment;
 
 /**
- * Crop screen: shows the image of the argument "KEY_URI" under a crop frame of the mode
- * "KEY_CROP_MODE"; its action crops, hands the result to resultListener and goes back. It hears
- * how loading the image went: an image that cannot be loaded is reported and the screen closes.
+ * Crop screen: shows the image of the argument {@link #KEY_URI} under a crop frame of the mode
+ * {@link #KEY_CROP_MODE}; its action crops, hands the result to resultListener and goes back. It
+ * hears how loading the image went: an image that cannot be loaded is reported and the screen
+ * closes. Callers build its arguments with {@link #createArguments}.
  */
 public class ImageCropFragment extends BaseBindingFragment<CropBindingBase> implements LoadCallback {
+    /** Argument key of the Uri of the image to crop. */
+    public static final String KEY_URI = "KEY_URI";
+    /**
+     * Argument key of the CropImageView.CropMode of the crop frame; an absent key or a null value
+     * keeps the view's own mode.
+     */
+    public static final String KEY_CROP_MODE = "KEY_CROP_MODE";
+
     public CropCallback resultListener;
     public Uri imageUri;
     public CropImageView.CropMode cropMode;
@@ -32,11 +41,23 @@
         return CropBindingBase.class;
     }
 
+    /**
+     * Builds the arguments this screen reads in onAttach: the image to crop under {@link #KEY_URI}
+     * and the crop frame mode under {@link #KEY_CROP_MODE}; a null mode keeps the view's own mode.
+     */
+    public static Bundle createArguments(Uri imageUri, CropImageView.CropMode cropMode) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_URI, imageUri);
+        args.putSerializable(KEY_CROP_MODE, cropMode);
+        return args;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        imageUri = requireArguments().getParcelable("KEY_URI");
-        cropMode = (CropImageView.CropMode) requireArguments().getSerializable("KEY_CROP_MODE");
+        Bundle args = requireArguments();
+        imageUri = args.getParcelable(KEY_URI);
+        cropMode = (CropImageView.CropMode) args.getSerializable(KEY_CROP_MODE);
     }
 
     @Override
